Creating a wiring test configuration does not tell the user reliably how the run ended. If the generator reports an error, or the run is cancelled without any stated reasons, the closing message is still the one for a finished configuration. When the generator does say why it gave up, those reasons reach only the log, and the failure message is opened from the background thread. We want at most one closing message per run, matching the real result: success, failure with the reasons (shortened when there are many), or no message after a cancel.

The action collects the I/O structure and hands it to CreateForceMonitoringConfigurationCommand, which runs inside a progress dialog started with run(true, true, ...). The first flag asks for a forked run, so the body of the runnable works on a thread other than the UI thread. The existing code treats that body as if it could talk to the user directly, and it treats a normal return from the dialog as proof of success. Both assumptions are wrong, and the defects follow from them.

The second assumption is the more harmful one. After the command has run, the only result examined is one whose status is the very object Status.CANCEL_STATUS and whose return value is a List. Everything else falls through: an error status, a cancel status without a list, and a cancel status that is a different object with the same severity. The runnable then returns normally, and the information dialog with BuildDownloadDialog_TITLE opens. The user is told to carry on with a configuration that the command itself says it did not complete.

The first assumption affects the failure dialog inside the runnable. It asks Display.getCurrent() for a shell, and SWT returns null there on a thread that has no display. The handler therefore trips over a NullPointerException while trying to report the real problem. That second exception probably comes back wrapped from the progress dialog, so the outer catch shows the same general failure text. The user does get a message, but only by accident, and the log gains a misleading extra entry.

There is also a loss of information. When the command cancels with a list, its content becomes an exception message through toString, and that goes to the logger. The dialog shows only createWiringConfigFailed. The person who could fix the selected hardware learns nothing about what to fix unless they open the log.

My approach is to separate recording from reporting. The worker thread fills a small GenerationOutcome object, and the UI thread reads it once the progress dialog has returned. Every closing message is then opened from one method, reportOutcome, after the run. This gives at most one message per run by construction, because no path through the runnable opens a dialog any more.

I considered keeping the dialog in the runnable and wrapping it in Display.getDefault().syncExec. That would cure the thread problem, but the code after the run would still need to know whether a failure had already been shown. A shared result is needed in either case, and once it exists the syncExec has no purpose. Throwing an InvocationTargetException from the runnable would also work for failures, but cancel and failure would then have to be told apart by exception type, and the list of reasons would have to be squeezed into a message again.

The outcome is classified by severity, not by identity. A cancel severity with a List counts as a failure, which is how the singleton cancel status with a list is treated today. A cancel severity without a list counts as cancelled. An error severity counts as a failure, and the status message serves as the reason when it is not empty. Everything else, including warnings and information, remains a success, since the present check lets those through to the success dialog too.

Take a result with Status.CANCEL_STATUS and a list holding "Slot 3 is empty" and "Slot 5 is empty". Today the text "[Slot 3 is empty, Slot 5 is empty]" is logged and the user reads the general failure text alone. With the new code the same general text is followed by two further lines, "- Slot 3 is empty" and "- Slot 5 is empty", and the log entry carries both reasons as well.

Now take a result with an error status whose message is "Page could not be created" and no return value. Today the identity comparison is false, nothing is thrown, and the success dialog opens. With the new code the severity is IStatus.ERROR, the reason is recorded, and the failure dialog opens with that sentence below the general text. A cancel status with a null return value also ends in the success dialog today; afterwards it leaves only a user action entry in the log.

An OperationCanceledException thrown by the command deserves its own treatment. At present it lands in the general catch and is reported as a failure, although it is the usual Eclipse signal for a cancel. I record it as cancelled. I do not consult the monitor, because a user can press cancel just after the work has finished, and in that case the command's own status is the more truthful source. Whether the command leaves partial content behind after a cancel is its own concern and still has to be checked there.

Long lists need a limit, since a message dialog grows with its text and may outgrow the screen. I show at most 10 reasons and add a line with "..." when there are more. For 12 reasons the dialog has ten of them plus that line, while the log still has all 12. An empty list with a cancel status remains a failure, and the dialog then shows just the general text.

The outcome starts as failed, so a run that dies before recording anything can never be taken for a success. The outer catch also marks it failed, which covers an exception that escapes after a good result was recorded, for example from the finally block. The accessors are synchronized because one thread writes and another reads. The finally block itself stays as it is, so monitor.done and the notification switches still run whatever the command did.

With the reporting gathered in one place, the same seven-argument style of MessageDialog would otherwise be spelled out yet again. I put it in a small openMessage helper and let the unsaved-changes and found-items messages use it too, with their titles, texts, kinds and close button unchanged. No new translated texts are needed: success and failure keep their present titles and wording, and the cancelled case has no dialog. The comment at the top of the file has to say where the result is now reported.

A test should pin down the classification: the singleton cancel status with a list, another cancel status with a list, a cancel without one, an error with and without a message, a warning, and a plain success. It should check the shortened text at 10 and at 11 reasons, since that is where the extra line appears. A check that a failing run opens exactly one dialog, and on the UI thread, would guard the behaviour that matters most to the user.

@@ -6,7 +6,9 @@
  * lists or deployments, and the user confirms. It then gathers the I/O structure for the selection
  * and runs CreateForceMonitoringConfigurationCommand inside a cancelable progress dialog. The
  * finally block of that run turns link and page change notifications back on, whatever the
- * outcome.
+ * outcome. The run itself only records how it ended in a GenerationOutcome. Once the progress
+ * dialog has returned, the UI thread reports success or failure, while a cancelled run is only
+ * logged.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.handles;
 
@@ -54,7 +56,8 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -94,6 +97,80 @@
     private boolean baseEnabled;
 
     /**
+     * How one generation run ended. The worker thread records it and the UI thread reads it after
+     * the progress dialog has returned, hence the synchronized methods.
+     */
+    private static class GenerationOutcome {
+
+        /**
+         * Upper limit of reasons listed in the failure dialog. The log always gets all of them.
+         */
+        private static final int MAX_SHOWN_REASONS = 10;
+
+        /**
+         * IStatus.OK, IStatus.CANCEL or IStatus.ERROR. A run that records nothing counts as failed.
+         */
+        private int severity = IStatus.ERROR;
+        private final List<String> reasons = new ArrayList<String>();
+
+        synchronized void finished(CommandResult result) {
+            IStatus status = result.getStatus();
+            Object returnValue = result.getReturnValue();
+
+            if (status.getSeverity() == IStatus.CANCEL && !(returnValue instanceof List)) {
+                severity = IStatus.CANCEL;
+            } else if (status.getSeverity() == IStatus.CANCEL) {
+                // A list returned with a cancel status holds the reasons why the command gave up.
+                for (Object reason : (List<?>) returnValue) {
+                    reasons.add(String.valueOf(reason));
+                }
+                severity = IStatus.ERROR;
+            } else if (status.getSeverity() == IStatus.ERROR) {
+                if (status.getMessage() != null && status.getMessage().length() != 0) {
+                    reasons.add(status.getMessage());
+                }
+                severity = IStatus.ERROR;
+            } else {
+                severity = IStatus.OK;
+            }
+
+            if (severity == IStatus.ERROR) {
+                getLogger().error("Creating wiring test configuration failed: " + reasons, status.getException());
+            }
+        }
+
+        synchronized void cancelled() {
+            severity = IStatus.CANCEL;
+        }
+
+        synchronized void failed() {
+            severity = IStatus.ERROR;
+        }
+
+        synchronized int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * @return one line per reason, each starting with a line break; empty without reasons
+         */
+        synchronized String describeReasons() {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(reasons.size(), MAX_SHOWN_REASONS);
+
+            for (int i = 0; i < shown; i++) {
+                text.append("\n- ").append(reasons.get(i));
+            }
+
+            if (reasons.size() > shown) {
+                text.append("\n...");
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
      * @return logger The logger of this class.
      */
     public static Logger getLogger() {
@@ -253,11 +330,9 @@
         // The save-all action is enabled while there are unsaved changes. The user only gets an
         // informational dialog, and nothing is generated.
         if (saveAllAction.isEnabled()) {
-            MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(),
-                    PASmultiMessages.SaveRequiredDialog_TITLE, null,
-                    PASmultiMessages.SaveRequiredDialog_MESSAGE_UserSaveChangesWiring, MessageDialog.INFORMATION,
-                    new String[] { IDialogConstants.CLOSE_LABEL }, 0);
-            md.open();
+            openMessage(PASmultiMessages.SaveRequiredDialog_TITLE,
+                    PASmultiMessages.SaveRequiredDialog_MESSAGE_UserSaveChangesWiring,
+                    MessageDialog.INFORMATION, IDialogConstants.CLOSE_LABEL);
 
             return null;
         }
@@ -284,12 +359,8 @@
                 // non-empty result is shown in an error dialog and stops the action.
                 if (foundItems.length() != 0){
                     String msg = NLS.bind(PASmultiMessages.WireCongfig_FoundItemInProjectDialogMessage, foundItems);
-                    MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(),
-                            PASmultiMessages.foundItemsDialog_TITLE, null,
-                            msg, MessageDialog.ERROR,
-                            new String[] { IDialogConstants.CLOSE_LABEL }, 0);
-
-                    md.open();
+                    openMessage(PASmultiMessages.foundItemsDialog_TITLE, msg,
+                            MessageDialog.ERROR, IDialogConstants.CLOSE_LABEL);
 
                     return null;
 
@@ -301,6 +372,9 @@
                     getLogger().log(UserActions.USER_ACTION, " 'Creating wiring test configuration' action was not confirmed by user ");
                     return null;
                 }
+
+                // Filled in by the worker thread, reported once the progress dialog has returned.
+                final GenerationOutcome outcome = new GenerationOutcome();
 
                 // call forcemonitoring command.
                 final Map<String, Set<IOPointProviderBean>> ioDevicesDataStructure;
@@ -333,7 +407,8 @@
                     dialogMonitor.setCancelable(true);
 
                     // Both flags are true, so in the IRunnableContext contract the runnable runs
-                    // forked and can be cancelled, matching setCancelable(true) above.
+                    // forked and can be cancelled, matching setCancelable(true) above. It is off
+                    // the UI thread, so it must not open dialogs and only records its outcome.
                     dialogMonitor.run(true, true, new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor) {
                             CreateForceMonitoringConfigurationCommand forceMonitorCommand =
@@ -343,28 +418,12 @@
 
                                     forceMonitorCommand.execute(monitor, null);
 
-                                    CommandResult result = forceMonitorCommand.getCommandResult();
-                                    // A cancel status whose return value is a List is turned into
-                                    // an exception whose message is that list's text. The catch
-                                    // below then logs it and shows the failure dialog.
-                                    if (result.getStatus() == Status.CANCEL_STATUS) {
-                                        Object object = result.getReturnValue();
-                                        if (object instanceof List) {
-                                            List returnValue = (List) object;
-
-                                            throw new Exception(returnValue.toString());
-                                        }
-                                    }
+                                    outcome.finished(forceMonitorCommand.getCommandResult());
+                                } catch (OperationCanceledException e) {
+                                    outcome.cancelled();
                                 } catch (Exception e) {
                                     getLogger().error(e.getMessage(),e);
-                                    MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(),
-                                            PASmultiMessages.wireConfigFailedDialog_TITLE, null,
-                                            PASmultiMessages.createWiringConfigFailed,
-                                            MessageDialog.ERROR,
-                                            new String[] { IDialogConstants.OK_LABEL }, 0);
-                                    md.open();
-
-                                    return;
+                                    outcome.failed();
                                 } finally {
                                     monitor.done();
                                   //After linking of the blocks, turn the link notification back on.
@@ -375,27 +434,50 @@
                                 }
                         }
                     });
-
-                    // Opened once the progress dialog's run has returned.
-                    MessageDialog messageDialog = new MessageDialog(Display.getCurrent().getActiveShell(),
-                            PASmultiMessages.wireConfigFailedDialog_TITLE, null,
-                            PASmultiMessages.BuildDownloadDialog_TITLE,
-                            MessageDialog.INFORMATION,
-                            new String[] { IDialogConstants.OK_LABEL }, 0);
-                    messageDialog.open();
                 }catch (Exception e) {
                     getLogger().error(e.getMessage(),e);
-                    MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(),
-                            PASmultiMessages.wireConfigFailedDialog_TITLE, null,
-                            PASmultiMessages.createWiringConfigFailed,
-                            MessageDialog.ERROR,
-                            new String[] { IDialogConstants.OK_LABEL }, 0);
-                    md.open();
-                }
+                    outcome.failed();
+                }
+
+                reportOutcome(outcome);
 
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the user how the generation ended. Must be called on the UI thread.
+     *
+     * @param outcome the recorded end of the run
+     */
+    private void reportOutcome(GenerationOutcome outcome) {
+        // A cancelled run needs no message, but it must not be announced as a success either.
+        if (outcome.getSeverity() == IStatus.CANCEL) {
+            getLogger().log(UserActions.USER_ACTION, " 'Creating wiring test configuration' action was cancelled ");
+
+            return;
+        }
+
+        if (outcome.getSeverity() == IStatus.ERROR) {
+            openMessage(PASmultiMessages.wireConfigFailedDialog_TITLE,
+                    PASmultiMessages.createWiringConfigFailed + outcome.describeReasons(),
+                    MessageDialog.ERROR, IDialogConstants.OK_LABEL);
+
+            return;
+        }
+
+        openMessage(PASmultiMessages.wireConfigFailedDialog_TITLE, PASmultiMessages.BuildDownloadDialog_TITLE,
+                MessageDialog.INFORMATION, IDialogConstants.OK_LABEL);
+    }
+
+    /**
+     * Opens a message dialog with a single button. Must be called on the UI thread.
+     */
+    private void openMessage(String title, String message, int kind, String buttonLabel) {
+        MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(),
+                title, null, message, kind, new String[] { buttonLabel }, 0);
+        md.open();
     }
 
     /**
